When a parent looks at the activity feed, an item can belong to a child who is not among the children of the logged-in profile. Today the row still makes that child's avatar visible but never gives it a profile, so the parent sees an empty avatar or one left from earlier. Show the default profile picture in that child's place instead, for inbound chats, for the recipient badge on outbound chats and for non-chat items that show a child. Children who are found must look as they do now, and the rule for when the recipient badge appears stays the same.

The row decides which child to draw by calling getChildProfile, which returns null when nobody is logged in, when the profile has no children, or when no id matches. The last case is the interesting one. A feed item carries a senderId or recipientId, and nothing guarantees that this id still belongs to a child in the logged-in profile.

Three places in setType ask for a child in order to draw it, and all three treat a null result the same way. They set the avatar view to VISIBLE first, and then assign profile, set showText to false and call initView only if a child was found. For a missing child, the view is therefore shown without having been configured for this item. The comment in the inbound branch even says that the avatar view is made visible but left unconfigured.

Take a parent whose children have the ids "c1" and "c2", and an inbound chat with senderId "c9". Under the present lines, imageTypeUser becomes VISIBLE, getChildProfile returns null, and the block that sets the profile is skipped. What appears is whatever ProfileAvatarView draws without a profile. If the same FeedItemView was given another item before, it is probably the previous child's avatar, which is worse because it names the wrong child.

The file already has an answer to the question of what to draw when there is no picture of a person. R.drawable.ic_rb_profile_active_40 is the default profile drawable for the parent's image, used when the URL is null or empty and when loading fails. Using the same drawable for a child who is not found keeps the feed consistent and needs no new resource.

The drawable cannot simply be handed to the avatar view. This class only gives ProfileAvatarView a profile, a showText flag and an initView call, and I do not want to assume that it accepts a plain image or handles a null profile. The CircleImageView fields do take setImageResource, and each avatar has a natural counterpart: imageTypeTransaction for imageTypeUser, and imageSubtype for imageSubtypeChild. The non-chat branch already treats the first pair as alternatives, because it shows either imageTypeTransaction or imageTypeUser for the same item. I infer that the second pair shares the badge position as well, and the layout should be checked for that.

Since the same decision is needed three times, I put it in one private function, showChild, which takes the possibly null child, the avatar view and the image view that stands in for it. With a child, it does what the three places do today: VISIBLE, profile, showText = false, initView. Without one, it shows the default drawable in the stand-in view. Writing an else branch in each of the three places would also work, but the copies could easily drift apart.

In the case without a child, showChild also sets the avatar view to INVISIBLE. Leaving it untouched would be enough for a fresh view if the layout starts with it hidden, but a view that has already shown another child would keep that child's avatar next to or over the default picture. I choose INVISIBLE rather than GONE because the avatar keeps its space that way, so other views that may be positioned against it do not move. The header comment lists which views setType may hide, so it has to mention this case too.

For the example with senderId "c9", the new lines leave imageTypeUser INVISIBLE and make imageTypeTransaction VISIBLE with the default drawable. For senderId "c1", the child is found, imageTypeUser becomes VISIBLE with that child's profile, and imageTypeTransaction is not touched, exactly as before.

The outbound badge stays inside the childList.size > 1 check. With children "c1" and "c2" and recipientId "c9", the parent now gets the default picture in imageSubtype instead of an unconfigured imageSubtypeChild. With a single child, the badge is still skipped, even if the recipient is somebody else. Widening that condition would change when the badge appears, which is a separate decision, and it would also evaluate recipientId!! for items that do not reach it today.

For non-chat items, only the branch that draws the child changes. The branch before it, which shows thumbnailBackground, does not need a child and keeps its behaviour. The subtype badge is set to VISIBLE after both branches, so an unknown child gets the default picture together with the usual badge. I keep the !! on senderId and recipientId in the chat branches: a missing id is a different situation from an id that matches nobody, and it continues to throw.

One limit remains. When a child is found, showChild does not hide the stand-in view, because that would override the visibility the layout gives it. If a row that displayed the default picture is reused for a known child, imageTypeTransaction can therefore stay visible. The same can already happen with a reused row that displayed a thumbnailBackground, so a full reset before each item would be its own piece of work. Callers need no change: UiHelper.feedItem passes the ActivityFeed to setType, whose signature stays as it is.

A test should log in a parent with the children "c1" and "c2" and check the visibilities for an inbound chat from "c9": imageTypeUser INVISIBLE and imageTypeTransaction VISIBLE. It should do the same for the outbound badge pair and for a non-chat item that draws a child, where imageSubtype must also still be VISIBLE. The counterpart with "c1" pins down that a known child still appears in the avatar view. A further case should give the same view a "c1" item and then a "c9" item, and check that the first child's avatar is no longer visible.

@@ -3,9 +3,10 @@
  * this layout, and onFinishInflate looks up the four image views. setType then decides which of
  * them to show and what to draw, based on three things: the feed item's type, its message
  * direction, and whether the user is logged in as a parent. Child avatars are resolved through
- * getChildProfile against the logged-in profile held by NicoPrefs. setType only sets views to
- * VISIBLE, or the subtype image to INVISIBLE, so any view it does not touch keeps the visibility
- * from the layout.
+ * getChildProfile against the logged-in profile held by NicoPrefs. A child who is not found there
+ * is drawn with the default profile drawable instead. setType only sets views to VISIBLE, or the
+ * subtype image and the avatar of a child who was not found to INVISIBLE, so any view it does not
+ * touch keeps the visibility from the layout.
  */
 package com.pelvatix.visp.famoney.widget
 
@@ -65,6 +66,9 @@
     /**
      * Chat items use the sender's or recipient's avatar. Other items use the thumbnailBackground
      * and thumbnailForeground drawable resources.
+     *
+     * Wherever a parent would see a child's avatar, a child who is not among the children of the
+     * logged-in profile is shown with the default profile drawable.
      */
     fun setType(activityFeed: ActivityFeed) {
         if (activityFeed.type == ActivityMessageType.CHAT.value) {
@@ -72,15 +76,13 @@
             // parent's image.
             if (activityFeed.messageType == FeedItemMessageType.CHAT_INBOUND) {
                 if (NicoPrefs.isLoggedAsParent()) {
-                    imageTypeUser.visibility = View.VISIBLE
                     // senderId must be non-null here, because !! throws otherwise. If no child
-                    // matches, the avatar view is made visible but is left unconfigured.
-                    val childProfile = getChildProfile(activityFeed.senderId!!)
-                    if (childProfile!=null) {
-                        imageTypeUser.profile = childProfile
-                        imageTypeUser.showText = false
-                        imageTypeUser.initView()
-                    }
+                    // matches, the default profile drawable takes the place of the avatar.
+                    showChild(
+                        getChildProfile(activityFeed.senderId!!),
+                        imageTypeUser,
+                        imageTypeTransaction
+                    )
                 } else {
                     imageTypeTransaction.visibility = View.VISIBLE
                     // A null or empty URL skips the network load and shows the default profile
@@ -122,15 +124,14 @@
                         // children. With one child, size is 1 and the badge is skipped; with two,
                         // it is shown.
                         if (childList.size > 1) {
-                            imageSubtypeChild.visibility = View.VISIBLE
                             // recipientId must be non-null here, for the same !! reason as
-                            // senderId above.
-                            val childProfile = getChildProfile(activityFeed.recipientId!!)
-                            if (childProfile != null) {
-                                imageSubtypeChild.profile = childProfile
-                                imageSubtypeChild.showText = false
-                                imageSubtypeChild.initView()
-                            }
+                            // senderId above. The subtype image stands in for the badge if no
+                            // child matches.
+                            showChild(
+                                getChildProfile(activityFeed.recipientId!!),
+                                imageSubtypeChild,
+                                imageSubtype
+                            )
                         }
                     }
                 } else {
@@ -156,12 +157,7 @@
                     imageTypeTransaction.visibility = View.VISIBLE
                     imageTypeTransaction.setImageResource(activityFeed.thumbnailBackground)
                 } else {
-                    imageTypeUser.visibility = View.VISIBLE
-                    if (childProfile!=null) {
-                        imageTypeUser.profile = childProfile
-                        imageTypeUser.showText = false
-                        imageTypeUser.initView()
-                    }
+                    showChild(childProfile, imageTypeUser, imageTypeTransaction)
                 }
                 imageSubtype.visibility = View.VISIBLE
                 activityFeed.thumbnailForeground
@@ -184,6 +180,29 @@
             activityFeed.thumbnailForeground
             imageSubtype.visibility = View.VISIBLE
             imageSubtype.setImageResource(activityFeed.thumbnailForeground)
+        }
+    }
+
+    /**
+     * Draws a child in avatarView. If childProfile is null, avatarView is hidden and defaultView
+     * shows the default profile drawable in its place.
+     */
+    private fun showChild(
+        childProfile: ParentProfile?,
+        avatarView: ProfileAvatarView,
+        defaultView: CircleImageView
+    ) {
+        if (childProfile != null) {
+            avatarView.visibility = View.VISIBLE
+            avatarView.profile = childProfile
+            avatarView.showText = false
+            avatarView.initView()
+        } else {
+            // The avatar may still hold a child from an earlier item, so it must not stay visible.
+            // INVISIBLE rather than GONE, so it keeps its space in the layout.
+            avatarView.visibility = View.INVISIBLE
+            defaultView.visibility = View.VISIBLE
+            defaultView.setImageResource(R.drawable.ic_rb_profile_active_40)
         }
     }
 
